Picking a department or type, or coming back from a screen that returns request code 1 with RESULT_OK, reloads the article list from page 1. Unlike pull-to-refresh, these reloads leave load-more switched on and show no spinner. A load-more can then fire mid-reload, so the fresh first page gets appended to the old list instead of replacing it. A reload during a load-more can also leave pull-to-refresh disabled for good. Every first-page reload should protect the list the same way pull-to-refresh does, and leave pull-to-refresh usable afterwards.

The list keeps a single `page` counter. `onAcademicList` decides from that counter alone whether a response replaces the list or is appended to it. When `page` is 1 it clears `articles`, refills it, stops the spinner and re-enables load-more. Otherwise it appends, or on an empty result steps `page` back and calls `loadMoreEnd`, and then calls `mSwipeRefreshLayout.setEnabled(true)`. Because the counter is read when the response arrives, not when the request went out, anything that changes `page` while a request is in flight changes how that response is handled.

`onRefresh` knows this. It calls `adapter.setEnableLoadMore(false)` before setting `page = 1`, so no load-more can bump the counter until the page-1 response has landed. The other three paths that restart from page 1 skip that step: `onDepartmentChosen`, `onTypeChosen` and the RESULT_OK branch of `onActivityResult`. Each just sets `page = 1` and calls `fetchAcademicList`. Load-more stays armed and no spinner is shown.

Here is the first failure. The user has scrolled to the end and returns from a screen with request code 1 and RESULT_OK. `page` becomes 1 and the request goes out. While it is pending, the adapter asks for more. `onLoadMoreRequested` raises `page` to 2 and disables pull-to-refresh. When the page-1 response arrives, `page == 1` is false, so the first page of results is appended below the old list, duplicating what is already there. The real page-2 response then arrives and is appended too. The list is now wrong until the next pull-to-refresh.

Here is the second. A load-more is in flight: `page` is 2 and `mSwipeRefreshLayout` is disabled. The user picks type 3 from the popup, so `onTypeChosen` sets `page = 1`, `departmentId = "3"` and fetches. Whichever response comes back next hits the page-1 branch. That branch stops the spinner and turns load-more back on, but it never re-enables the swipe layout, because only the later-page branch does that. Pull-to-refresh stays dead until some later load-more happens to complete normally.

So I want one first-page reload that every restart uses. It turns load-more off, makes sure pull-to-refresh is enabled again, shows the refresh spinner, sets `page` to 1 and fetches with the current filter fields. `onRefresh` becomes a call to it. Calling `setRefreshing(true)` there is harmless, since the swipe gesture already shows the spinner. The department and type callbacks and the activity-result branch call it too, after updating their filter field where they have one. I keep it private because nothing outside the fragment needs it. `HXMainActivity` only constructs the fragment, so no caller is affected.

I also want the page-1 branch of `onAcademicList` to call `mSwipeRefreshLayout.setEnabled(true)`. The reload already enables it, but the page-1 branch is where a reload finishes, and it should leave the screen usable no matter how the counter got to 1. That mirrors what the later-page branch already does. I will update that branch's comment to say so.

I considered just adding `adapter.setEnableLoadMore(false)` to each of the three callbacks. That copies the same lines into four places, and the next reload path added would probably miss one of them. Showing the spinner is a deliberate visible change: the user gets feedback that the filter took effect, and `onAcademicList` already turns the spinner off on every page-1 response.

I am leaving `initEvents` alone. The very first load runs before the user can interact, load-more cannot fire on an empty list, and a spinner over an empty screen at startup is a different decision. The filter values stay exactly as the callbacks set them today. `onDepartmentChosen` still writes into `typeId` and `onTypeChosen` still writes into `departmentId`. Which server field each popup feeds is not part of this problem, and the existing comments stay accurate.

Some limits remain. A load-more request that is already in flight when a filter is chosen cannot be cancelled from here, and the response carries no page number. If that stale response arrives first, it is still treated as page 1 and briefly replaces the list. The real page-1 response probably follows and replaces it again, but the order depends on the network. Fixing that properly would need the presenter to report which page a response belongs to, which is outside this fragment. What the change does guarantee is that no new load-more starts during a reload until a response arrives, and that pull-to-refresh ends up enabled.

A test should cover three things. First, that after `onTypeChosen` or the RESULT_OK path, `onLoadMoreRequested` cannot run before the page-1 response, so `page` is still 1 when `onAcademicList` is called and the list is replaced rather than appended. Second, with the swipe layout disabled by a pending load-more, a department choice followed by a page-1 response leaves the layout enabled and not refreshing. Third, `onRefresh` behaves as before: load-more off during the request, on again afterwards.

@@ -151,9 +151,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh so a page-2 request cannot overlap the page-1
-        // reload, then switched back on in onAcademicList.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters, the same way for every caller.
+     * Load-more is switched off so a page-2 request cannot raise page before the page-1 response
+     * arrives (it is switched back on in onAcademicList). Pull-to-refresh is enabled again in case
+     * a pending load-more had turned it off, and the refresh spinner is shown until the response.
+     */
+    private void reloadFirstPage() {
         adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
         page = 1;
         articleRequest.fetchAcademicList("https://serv2.clinicapp.example/chief/getArticle2.php", "", departmentId, regionId, hospitalId, typeId, sortOrder, "" + page);
     }
@@ -162,7 +172,8 @@
     @Override
     public void onAcademicList(AcademicListEntities result) {
         // Page 1 (initial load, refresh, filter change or returned result) replaces the list, even
-        // with an empty result, then stops the refresh spinner and re-enables load-more.
+        // with an empty result, then stops the refresh spinner, re-enables load-more and makes sure
+        // pull-to-refresh is usable again.
         if (page == 1) {
             if (result.getData().size() > 0) {
                 articles.clear();
@@ -173,6 +184,7 @@
                 adapter.setNewData(articles);
             }
             mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
             adapter.setEnableLoadMore(true);
         } else {
             // Later page: data is appended. An empty page steps page back so the next load-more
@@ -244,10 +256,9 @@
 
     @Override
     public void onDepartmentChosen(String deptName, String id) {
-        // Any choice restarts at page 1 and stores the chosen id in typeId before re-querying.
-        page = 1;
+        // Any choice stores the chosen id in typeId and then restarts at page 1 like a refresh.
         typeId = id;
-        articleRequest.fetchAcademicList("https://serv2.clinicapp.example/chief/getArticle2.php", "", departmentId, regionId, hospitalId, typeId, sortOrder, "" + page);
+        reloadFirstPage();
     }
 
     @Override
@@ -259,10 +270,8 @@
     public void onTypeChosen(int position) {
         // Position -1 clears departmentId to an empty string, and any other position is sent as
         // its decimal text, e.g. 3 becomes "3".
-        page = 1;
         departmentId = position == -1 ? "" : "" + position;
-        articleRequest.fetchAcademicList("https://serv2.clinicapp.example/chief/getArticle2.php", "", departmentId, regionId, hospitalId, typeId, sortOrder, "" + page);
-
+        reloadFirstPage();
     }
 
     // 0 shows the dimming overlay, 1 hides it; other values leave it unchanged
@@ -297,8 +306,7 @@
         // Only request code 1 with RESULT_OK reloads the list from page 1 with the current
         // filters.
         if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
-            page = 1;
-            articleRequest.fetchAcademicList("https://serv2.clinicapp.example/chief/getArticle2.php", "", departmentId, regionId, hospitalId, typeId, sortOrder, "" + page);
+            reloadFirstPage();
         }
     }
 
